The companion cannot repeat what it just said. Once a line has been handed to the voice session, nothing in the speech controller keeps it. The pending utterance is cleared when playback ends or is cancelled, and the options it was sent with are local to the request. A "say that again" action therefore has no way to reproduce the same text, script line and voice settings.

The controller should remember the last line it actually sent and be able to speak it again on request. It should also report whether a replay is possible, and let the memory be dropped. A line adapted for one character must not be replayed after the user has switched to another character.

Each request ends up in speakText. There the text is trimmed, blank input is ignored and input longer than 80 characters is rejected with an overlay error. Otherwise the session is stopped, the previous job is cancelled and a new VoiceUtterance is stored in pendingSpeech. If the API base is not blank and the user has a valid session, a SendTextCoroutine is launched with a pcm copy of the options tagged with a character id. The only state that outlives the call is pendingSpeech and speechJob. cancelSpeech nulls pendingSpeech outright, and the playback callbacks probably clear it when an utterance finishes. Once a line is done, nothing records what was said or how.

That is why a replay cannot be built from outside today. A caller can call speakScript again only if it still knows the script id and any textOverride. Even then it would have to know which path was used, because speakScript tags the defaults with a second setting of 0.5, speakScriptDefault leaves them unchanged, and free text sent via speakText (DeferredAction3 does that with the controller's own options) has no script at all. The controller is the only place that sees the final trimmed text, the attached ScriptLine and the options together, so it is the natural place to remember them.

I will keep four fields next to the other mutable state: lastSpokenText, lastSpokenLine, lastSpokenOptions and lastSpokenCharacter. They are filled only in the branch of speakText that launches the coroutine. That is the single point where a request is actually accepted. Blank input returns earlier, overlong input is rejected earlier, and the login-failure branch sits below the launch and returns without sending. None of those should overwrite a line that really was spoken. For example, an 81-character request is rejected, and the previous line stays replayable.

I store the options exactly as speakText received them, not the pcm copy built for the coroutine. On replay they go back through speakText, which copies in the pcm format and character id again. Storing the already-converted copy would mean converting twice, and it would tie the memory to details of the wire request that belong to speakText alone. The line is stored as passed, so a replayed home or first_home line still carries its id. speakText then applies the avatar's locked-action rule exactly as it did the first time.

The character needs care. speakText resolves the speaker as the options' characterId when present and otherwise as the current value from characterIds. I will pull that expression into a local named speaker, so the same value is both passed to withCharacter and stored as lastSpokenCharacter. characterIds is still invoked only when the options carry no id, so the request is unchanged. The stored text has already been adapted for that speaker. forCharacter replaces 小暖 with the other character's name, and speakScript may swap in the home text for xiaonuan when an outfit directory resolves. Replaying that text after a character switch would have the new voice speak a line naming the old character, or carry the old character's home text.

I considered re-deriving the line for the new character by looking the script id up again. I am not doing that, because the stored line may carry a textOverride and the original call path (speakScript with 0.5 versus speakScriptDefault) is not recoverable from the line. Any re-derivation would be a guess. Refusing is honest: replay is possible only while the current character equals lastSpokenCharacter. The memory is not discarded on a mismatch, so switching back makes the line replayable again.

The public surface becomes three methods. canReplay reports whether text and options are remembered and the character still matches, so the overlay can enable or grey out a repeat action. replayLast checks canReplay, then calls speakText with the stored text, line and options, and returns whether it did so. forgetLastSpoken clears all four fields, for cases where the remembered line should no longer be offered. replayLast goes straight to speakText rather than through playScript. playScript would only stop the session and cancel the job a second time, which speakText already does before storing the new pending utterance.

replayLast returning true means the request reached speakText, not that audio will play. If the user's session has expired since, speakText takes its login-failure branch. It clears pendingSpeech and shows the login error on the overlay as for any other request. The method comment has to say that plainly, so no caller treats true as a guarantee. Like any new request, a replay interrupts whatever is currently playing, and that belongs in the comment too.

reset and cancelSpeech should not touch the memory. reset is part of the graceful stop, and cancelSpeech is the hard stop the overlay uses. After either, repeating the last line is exactly what a user might want. reset's comment already says which fields it leaves alone, and cancelSpeech's comment names none. I will extend reset's sentence and add one to cancelSpeech's comment so they stay accurate and state that the remembered utterance survives. The class header and the speakText description also gain a sentence, because speakText now has a visible side effect on accepted requests.

Here is a concrete case. The character is xiaonuan and speakScript("home", null) is called. Today the line is sent, pendingSpeech is cleared when it finishes, and afterwards nothing about it exists in the controller. With the new fields, lastSpokenText holds the trimmed home text and lastSpokenLine holds the line with id "home". lastSpokenOptions holds the defaults copied with 0.5 and tagged xiaonuan, and lastSpokenCharacter is "xiaonuan". replayLast() then returns true and sends the same text with the same 0.5 setting, and the avatar rule for home lines runs again. If characterIds now returns a different id, canReplay() is false and replayLast() returns false without stopping anything.

A second case is DeferredAction3's free-text opening, sent with the controller's default options, whose characterId is presumably null. speaker becomes the current character and is stored. lastSpokenLine is null, so a replay goes through speakText with no script line, as the original did, and clears the avatar's next-locked flag just as the first send did.

Nothing existing changes for the current callers. The method names, the arguments speakText passes to SendTextCoroutine, the order of stop, cancel and overlay notification, the error texts and the 80-character limit are all left as they are. The new fields are public like the rest of the controller's state, which matches how VoicePlaybackCallback and VoicePlaybackListener already read pendingSpeech and pendingCache directly.

A test should pin down several things. Only the launch branch records anything: blank, overlong and not-logged-in requests leave the previous memory intact. replayLast forwards the stored line, so a home replay still locks the avatar action. canReplay and replayLast refuse after a character switch and recover after switching back. cancelSpeech and reset keep the memory while forgetLastSpoken clears it. It should also confirm that characterIds is consulted once per speakText when the options carry no character, as before.

@@ -4,7 +4,8 @@
  * session. pendingSpeech holds the utterance in progress and speechJob the coroutine sending it,
  * and each new request first stops the session and cancels the previous job. ready,
  * pendingCallback and pendingCache track a graceful stop, which reset clears. Errors and
- * cancellations are reported to the overlay service held in overlayCallback.
+ * cancellations are reported to the overlay service held in overlayCallback. The last utterance
+ * that was actually sent is remembered, so that it can be spoken again on request.
  */
 package app.pelsaren;
 
@@ -44,6 +45,25 @@
      */
     public Marker2 overlayCallback;
     public SingleArgCallback volumeListener;
+    /**
+     * The trimmed text of the last utterance speakText handed to the session, kept for
+     * replayLast. Only accepted requests set it; forgetLastSpoken clears it.
+     */
+    public String lastSpokenText;
+    /**
+     * The script line sent together with lastSpokenText, or null when it was free text.
+     */
+    public ScriptLine lastSpokenLine;
+    /**
+     * The options lastSpokenText was requested with, as passed to speakText and before the pcm
+     * format and character id were added.
+     */
+    public TtsOptions lastSpokenOptions;
+    /**
+     * The character lastSpokenText was spoken for. A replay is only offered while the current
+     * character is the same one, because the text was adapted to that character.
+     */
+    public String lastSpokenCharacter;
     /**
      * When invoked, returns the current character id as a String.
      */
@@ -159,7 +179,7 @@
     /**
      * Returns the controller to idle by clearing ready, the pending cache and the stored callback,
      * then detaching the listener that stopSpeech installed on the streaming session.
-     * pendingSpeech and speechJob are left untouched.
+     * pendingSpeech, speechJob and the remembered last utterance are left untouched.
      */
     public final void reset() {
         this.ready = false;
@@ -238,8 +258,9 @@
      * input is rejected with an error shown on the overlay. Otherwise the session is stopped, any
      * previous job is cancelled, the utterance is recorded as pending, and the overlay is told
      * synthesis is starting. If the configured API base is not blank and the user has a valid
-     * session, a coroutine then sends the text with pcm output and a character id. If not, pending
-     * is cleared and a login error is shown.
+     * session, a coroutine then sends the text with pcm output and a character id, and the request
+     * is remembered for replayLast. If not, pending is cleared and a login error is shown, and the
+     * previously remembered utterance stays as it was.
      */
     public final void speakText(String text, ScriptLine line, TtsOptions ttsOptions) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -294,7 +315,14 @@
             String characterId = ttsOptions.characterId;
             // A character id given in the options takes precedence; otherwise the current
             // character from characterIds is used.
-            TtsOptions withCharacter = pcmOptions.withCharacter(characterId == null ? (String) this.characterIds.invoke() : characterId);
+            String speaker = characterId == null ? (String) this.characterIds.invoke() : characterId;
+            TtsOptions withCharacter = pcmOptions.withCharacter(speaker);
+            // Remember what is about to be sent so that replayLast can speak it again. Blank,
+            // overlong and login-failed requests never get here and leave the memory as it is.
+            this.lastSpokenText = trimmed;
+            this.lastSpokenLine = line;
+            this.lastSpokenOptions = ttsOptions;
+            this.lastSpokenCharacter = speaker;
             // The job is kept so that the next request or cancelSpeech can cancel it.
             this.speechJob = Intrinsics.launch(this.scope, null, 0, new SendTextCoroutine(this, trimmed, withCharacter, pending, null), 3);
             return;
@@ -339,7 +367,8 @@
     /**
      * Performs a hard stop: resets state, stops the session, cancels the job and clears
      * pendingSpeech. With notify set, the overlay is told the dropped utterance was cancelled.
-     * Nothing is reported when no utterance was pending.
+     * Nothing is reported when no utterance was pending. The remembered last utterance survives,
+     * so it can still be replayed afterwards.
      */
     public final void cancelSpeech(boolean notify) {
         reset();
@@ -360,6 +389,46 @@
     }
 
     /**
+     * Whether replayLast would speak something now: an utterance has been sent before and the
+     * current character is the one it was spoken for.
+     */
+    public final boolean canReplay() {
+        if (this.lastSpokenText == null || this.lastSpokenOptions == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.lastSpokenCharacter, (String) this.characterIds.invoke());
+    }
+
+    /**
+     * Speaks the last sent utterance again with the same text, script line and options, so home
+     * lines lock the avatar action as they did the first time. Like any new request it interrupts
+     * whatever is playing. Returns false and does nothing when there is nothing to replay or the
+     * character has changed since, because the text was adapted to the earlier character. True
+     * only means the request was handed to speakText, which may still refuse it, for example with
+     * a login error when the session is no longer valid.
+     */
+    public final boolean replayLast() {
+        if (!canReplay()) {
+            return false;
+        }
+        String text = this.lastSpokenText;
+        ScriptLine line = this.lastSpokenLine;
+        TtsOptions lastOptions = this.lastSpokenOptions;
+        speakText(text, line, lastOptions);
+        return true;
+    }
+
+    /**
+     * Drops the remembered utterance so that canReplay reports false until something new is sent.
+     */
+    public final void forgetLastSpoken() {
+        this.lastSpokenText = null;
+        this.lastSpokenLine = null;
+        this.lastSpokenOptions = null;
+        this.lastSpokenCharacter = null;
+    }
+
+    /**
      * The script line as the given character speaks it: the scripts are written for 小暖
      * (xiaonuan), so for another character her name in the text becomes that character's name.
      * Lines without it, xiaonuan herself and unknown characters keep the line as it is.
